The retirement calculator only reports the first year and age at which the money runs out, plus a single projected balance. A plan that falls short in several years therefore hides how bad the shortfall is. If a later year's income happens to cover the need, the projected balance resets and the earlier shortfalls disappear from the result entirely. Users need to see three things: the total amount the nest egg could not cover over the whole plan, how many years fell short, and the last year a shortfall occurred. That lets them judge how large and how long the gap is.

When the nest egg cannot cover a year's income need, `calculate` empties it, puts the rest of the gap into `year[i].deficit`, and folds that into `projBalance` with `Math.min(projBalance, 0) - year[i].deficit`. The comment just above that line explains the consequence. Shortfalls build up as a negative running total, but any later year whose income covers the need sets `projBalance` back to the nest egg. After a run of shortfalls that nest egg is empty. Right after this line, only the first shortfall is captured into `deficitAge` or `spouseDeficitAge` and `deficitYear`. Nothing else about the shortfalls survives the run except the per-year rows.

Take a concrete case. A plan falls short by 5,000 in one year and 7,000 the next, then reaches a year where pension and Social Security cover the need. The running balance goes to -5,000 and then -12,000. The comment says it then returns to the nest egg, which is now 0. A caller checking `getProjBalance` sees 0, and `getDeficitYear` gives only the first of the two bad years. The 12,000 the household could not fund is gone from every getter. The servlet does compare `getProjBalance` against an acceptable deviation, and it looks at the deficit ages. So it would judge this plan as nearly on target, when in fact two years went unfunded.

I don't want to change `projBalance` itself. Its reset behaviour is documented, and the goal optimization is built on it: the servlet compares it to `getGoal`, and `optimize` steers the search by it. Redefining it would move the optimizer's results and the servlet's messages. I also don't want to add a deficit column to the annual table. The header and row layout are documented as matching column for column, and the servlet renders those strings directly. Widening them is a larger, separate decision. The least disruptive approach is to keep three new running figures alongside the existing deficit bookkeeping: the summed shortfall `totalDeficit`, the count `deficitYearCount`, and `lastDeficitYear`. Each gets a read-only getter in the same style as `getDeficitYear`.

The accumulation belongs directly after the `Math.min` line, inside the branch that has just set `year[i].deficit`. In that branch `takenFromNestEgg` equals the whole nest egg, and the branch is only reached when `incomeDeficit` exceeds that nest egg. So the deficit added is always strictly positive. The branch also runs at most once per loop pass, so the counter rises by exactly one per shortfall year. `lastDeficitYear` is simply overwritten with `year[i].calendYear` each time, so after the loop it holds the latest shortfall year. I keep these updates outside the "first deficit" check that follows, because they must happen every year, not only the first.

The three fields must be cleared at the start of each `calculate` run, next to `projBalance = 0.0`. The optimizer probably runs `calculate` many times on the same object. Without the reset, the totals would pile up across runs and mean nothing. Zero is also the natural "no shortfall" value for all three. That matches `getAmountLeftToHeirs`, which reports 0 rather than a sentinel, and it lets a caller test `getDeficitYearCount() == 0` without needing another marker constant.

The getters return `long` for the amount and `int` for the count and year, following the existing `getProjBalance` and `getDeficitYear` conventions. The amount is truncated to whole units like getProjBalance and getGoal. No existing getter, constructor argument or table string changes. The servlet's current calls therefore compile and return exactly what they return today.

For the 5,000-then-7,000 example, the current code ends with `getProjBalance` at 0 and no way to recover the 12,000. With the new figures, `getTotalDeficit` returns 12,000, `getDeficitYearCount` returns 2 and `getLastDeficitYear` returns the calendar year of the 7,000 gap, while `getProjBalance` still returns 0. In a plan where income or the nest egg always covers the need, the loop never enters the shortfall branch, and all three stay at 0.

A test should pin down three things. First, a single retiree whose need outruns income for two years and is then covered again: the total, count and last year come out as above, and the projected balance is unchanged. Second, a plan with no shortfall reports zeros. Third, calling `calculate` twice on the same calculator gives identical figures rather than doubled ones. A married case where the person has died before the shortfall should confirm that those years are counted too. The accumulation does not depend on whose age is recorded for the first deficit.

@@ -282,6 +282,22 @@
    * the balance of the nestegg at maxSavYear
    */
 	double maxSavings;
+
+  /**
+   * the sum of all yearly income shortfalls that the nest egg could not
+   * cover, over the whole plan
+   */
+	double totalDeficit;
+
+  /**
+   * the number of years in which a shortfall occurred
+   */
+	int deficitYearCount;
+
+  /**
+   * the year in which the last deficit occurs, or 0 if there was none
+   */
+	int lastDeficitYear;
 	
 	/**
 	 * Sets up the calculator for a retiree and spouse.
@@ -425,6 +441,28 @@
 	public int getDeficitYear(){
 		return deficitYear;
 	}
+
+	/**
+	 * Method to get the sum of all yearly shortfalls. Unlike projBalance,
+	 * this is not cleared by later years whose income covers the need.
+	 */
+	public long getTotalDeficit(){
+		return (long) totalDeficit;
+	}
+
+	/**
+	 * Method to get the number of years with a shortfall
+	 */
+	public int getDeficitYearCount(){
+		return deficitYearCount;
+	}
+
+	/**
+	 * Method to get lastDeficitYear, or 0 if no shortfall occurred
+	 */
+	public int getLastDeficitYear(){
+		return lastDeficitYear;
+	}
 	
 	/**
 	 * Method to get the final year of this calculation
@@ -546,6 +584,9 @@
   	
   	// initialize field variables (for clarity and ease of use)
 	projBalance = 0.0;
+	totalDeficit = 0.0;
+	deficitYearCount = 0;
+	lastDeficitYear = 0;
 
 	// initialize the year array - we use this to store annual results
     year = new YearInfo[totalYears];
@@ -728,6 +769,11 @@
 			// -12,000. A later year whose income covers the need sets projBalance back to the nest
 			// egg.
 			projBalance = Math.min(projBalance, 0) - year[i].deficit;
+			// Every shortfall year is counted, not only the first, and the
+			// running total is kept even if projBalance is later reset.
+			totalDeficit += year[i].deficit;
+			deficitYearCount++;
+			lastDeficitYear = year[i].calendYear;
 				
 			// if we haven't previously encountered a deficit... 
 			if (deficitAge == Retiree.NO_DEFICIT_AGE &&
